These tests only ever look at the latest dialog, so they cannot tell how many times the au ID web login opened. An expired token should lead to a single web login even though the app retries with refresh. The web login must not open before the button is clicked. And after a login page fails to load and closes, the user must be able to open it again. None of this is checked today. The top screen is also untested for a signed-in user who gets points but is not a BU user. Add cases for all of these.

The tests judge the web login through `webLogin()`. It takes `ShadowDialog.getLatestDialog()` and returns the WebView's last loaded URL only if that dialog is a showing `PopupWindowDialog`. Otherwise it returns null. That answers one question: is a web login showing right now, and what does it load? It cannot answer how many web logins have opened during the test. A dialog that opened and closed again gives null, exactly as if nothing had opened.

That gap matters most in `expiredTokenAsksAgainWithRefreshThenWebLogin`. Its comment says that result 2 with an HNY code first triggers a retry with refresh, and the same answer then goes to the web login. The test waits until `webLogin()` is non-null and checks the URL. Suppose the first answer and the retried answer each opened a login dialog. The second would just be the latest one and the test would still pass. The user would then see two stacked login popups, and nothing here would catch it. The same blind spot exists in `noAccountShowsLoginButtonThatOpensWebLogin`. Before the click, `assertNull(webLogin())` only proves no login is showing at that moment, not that none was opened and then dismissed during start-up.

A count of shown logins, with dismissed ones included, closes both gaps. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown since the shadows were last reset. It is the same shadow class the file already imports, so no new library is needed. I add a small helper beside `webLogin()` that walks that list and counts the `PopupWindowDialog` instances. That is the same test `webLogin()` uses to decide that a dialog is the web login, so the two helpers agree on what a web login is. The helper needs no imports beyond what the file already has. `Dialog` and `ShadowDialog` are both imported, and the loop uses plain Java.

I considered a different approach: keep a reference to the first dialog, then compare it with the latest one. That works for a single check, but it gets awkward as soon as a test wants "none yet", then "one", then "two". A count reads directly as the expectation. Reset between tests is probably handled by the Robolectric runner, which resets shadow state before each test. The comment on the `app` field already says the custom `AppTestRunner` clears the app's own static fields. So a count of zero at the start of a test should be reliable. That is an inference about the runner that I cannot settle from this file, but the counts I assert only make sense if it holds.

With the helper in place, the expired-token test waits as before, checks the URL and the dash line, then settles the looper once more. Then it asserts a count of exactly one. The extra `Looping.settle()` matters. `PushTest.until` stops as soon as the first login appears, and a second login from the retried answer could still be queued. Settling first gives that second dialog a chance to appear before I count. Today an expired token gives a test that passes whether one or two logins open. With the new lines it passes only when one opens.

In the no-account test I assert a count of zero before the click and one after it. This backs up the existing comment that the login opens only on the click and never by itself at start. Today a dialog shown and dismissed during `setup()` would slip past `assertNull(webLogin())`. After the change it makes the count 1 before the click and fails.

The account-token test already ends with `assertNull(webLogin())`. I keep that and add a count of zero after it. A usable token should never have shown a login, not even briefly.

The failed-load test stops too early to be useful to a user. It shows that an error plus page-finished closes the dialog, but not what the user can do next. The login button stays the way back in, so I keep a handle on the screen and the button. After `assertFalse(dialog.isShowing())` the test checks that the button is still visible, clicks it again, and expects a second web login loading `Defines.AUID_LOGIN_URL`. The helper reports 2. This follows from the dismissed first dialog still being in the shown list, plus the new one. It also guards against a regression where the app decides a login is still in progress and ignores the second click. That would leave the user stuck on the top screen with a dead button. To do this the test must keep the `Splash` and the button view, instead of chaining `top(null).findViewById(...).performClick()`. That one line gets split into three.

The new top-screen case comes from `resultCodes`. There, `plain-token` succeeds and stores 350 points while `isBuUser` stays false. That shows the AuPointAPI side of a non-BU account, but nothing shows what Splash renders for one. The only top-screen test with points uses `test-token`, a BU user with a campaign rate. The new case starts Splash with a `plain-token` account and polls until `BuUserInfo` holds "350", as the BU test does for "1200". It then checks that the point line reads "auポイント 350 pt", the login button is gone, `isBuUser()` is false and no web login was shown. I deliberately assert nothing about discount or campaign rate for this user. `resultCodes` does not pin those down for `plain-token`, and guessing them would make the test claim more than the API side says.

One edge case concerns the last test, where two `PopupWindowDialog`s are shown directly around one WebView. That test would count 2 with the new helper, but those dialogs are not logins opened by the app. Asserting a login count there would mix two meanings. I leave that test as it is. The helper's comment says it counts shown `PopupWindowDialog`s, which in the other tests are always the web login.

Another edge case is ordering inside the no-account test. The zero check has to come after `top(null)`, because `top` already settles the looper. Any login opened during start-up will have been shown by then. Similarly, in the expired-token test the count check comes after the existing URL and point-line assertions, so those keep their current meaning and order.

The file header describes what the checks read: the point TextView, the login button, `BuUserInfo` and the URL from the last shown dialog. That sentence becomes incomplete once tests also count shown logins, so I extend it to mention the count. Every other existing assertion stays unchanged. Each one is either kept or followed by a stricter check, and none is dropped or loosened. No production code and no stub data change. Only the tokens the stubs already answer to are used.

@@ -2,7 +2,8 @@
  * Robolectric tests of the point line and login button on Splash, and of how AuPointAPI handles
  * result codes. Each test stores a user's preferences and may add a token account to the shadow
  * AccountManager. It then starts Splash and waits for background work. Checks read the point
- * TextView, the login button, BuUserInfo and the URL loaded by the last shown PopupWindowDialog.
+ * TextView, the login button, BuUserInfo, the URL loaded by the last shown PopupWindowDialog and
+ * how many PopupWindowDialogs have been shown so far.
  */
 package com.lanretix.au.android.brandgarden;
 
@@ -88,6 +89,19 @@
             return null;
         }
         return shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** How many au ID web logins (PopupWindowDialogs) have been shown so far, dismissed ones included. */
+    private static int webLoginsShown() {
+        int shown = 0;
+        // ShadowDialog keeps every dialog shown since the test began, so a login that opened and
+        // closed again still counts, unlike with webLogin().
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PopupWindowDialog) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -105,6 +119,8 @@
         assertTrue(info.isDiscount());
         assertEquals("10", info.getBuCampaignRate());
         assertNull(webLogin());
+        // Not even a login that opened and closed again.
+        assertEquals(0, webLoginsShown());
     }
 
     @Test
@@ -114,9 +130,11 @@
         View login = splash.findViewById(R.id.aupoint_login_button);
         assertEquals(View.VISIBLE, login.getVisibility());
         assertNull(webLogin());
-        // The login opens only on this click, never by itself at start.
+        // The login opens only on this click, never by itself at start: not even briefly.
+        assertEquals(0, webLoginsShown());
         login.performClick();
         assertEquals(Defines.AUID_LOGIN_URL, webLogin());
+        assertEquals(1, webLoginsShown());
     }
 
     @Test
@@ -128,6 +146,22 @@
         // A dash replaces the number when no point is known.
         assertEquals("auポイント - pt", pointLine(splash));
         assertNull(BuUserInfo.get().getPoint());
+        // The refresh retry and its repeated answer open one web login between them, not one
+        // each. Settling again lets a second, still queued login show before it is counted.
+        Looping.settle();
+        assertEquals(1, webLoginsShown());
+    }
+
+    @Test
+    public void plainTokenShowsPointsWithoutBuBenefits() {
+        // plain-token gives 350 points to a user who is not a BU user (see resultCodes).
+        Splash splash = top("plain-token");
+        PushTest.until(() -> "350".equals(BuUserInfo.get().getPoint()));
+        assertEquals("auポイント 350 pt", pointLine(splash));
+        assertEquals(View.GONE, splash.findViewById(R.id.aupoint_login_button).getVisibility());
+        assertFalse(BuUserInfo.get().isBuUser());
+        assertNull(webLogin());
+        assertEquals(0, webLoginsShown());
     }
 
     @Test
@@ -173,7 +207,9 @@
 
     @Test
     public void aLoginPageThatFailsToLoadClosesTheDialog() {
-        top(null).findViewById(R.id.aupoint_login_button).performClick();
+        Splash splash = top(null);
+        View login = splash.findViewById(R.id.aupoint_login_button);
+        login.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         WebView web = (WebView) dialog.findViewById(R.id.webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -182,6 +218,11 @@
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", Defines.AUID_LOGIN_URL);
         client.onPageFinished(web, Defines.AUID_LOGIN_URL);
         assertFalse(dialog.isShowing());
+        // The login button stays, so the user can try again; the click opens a fresh web login.
+        assertEquals(View.VISIBLE, login.getVisibility());
+        login.performClick();
+        assertEquals(Defines.AUID_LOGIN_URL, webLogin());
+        assertEquals(2, webLoginsShown());
     }
 
     @Test
